The Save button in the original-file storage path dialog writes the new base path and folder name to TB_ftp and logs the change before it checks the disk. If the folder already exists, or cannot be created, the user sees an error but the row already points at that path. Save should change the stored setting and log it only when the folder was actually created.

Today the Save listener opens a connection, builds `path` as the base plus "/" plus the trimmed folder name, and runs the update on TB_ftp right away. Only inside the `if(flag)` branch, after `addSystemLog` has run, does it build a `File` for `path` and check `fl.exists() || fl.isDirectory()`. If that check hits, it shows the "该路径下包含此文件夹名称" error and returns. If `fl.mkdir()` fails, it shows "文件夹创建失败。". Both messages tell the user the save failed, yet IP地址, 名称 and 用户名 have already been rewritten and a "修改了附件存储位置" log entry exists. The comment in that branch even admits this. The cause is the order: the database write comes before the file-system step that can still refuse.

I want the order reversed. Check for an existing entry and call `mkdir` first, and only then open the connection and run the update. With this order both refusals return before any connection exists, so neither needs its own close. If the update itself fails after the folder was created, I delete that folder again with `fl.delete()`. Otherwise a retry would stop on the "already exists" check for a folder this dialog just made. The folder was created empty a moment earlier, so deleting it is safe. I could keep the update first and undo it with a second update when `mkdir` fails. That would need the old row values, which the listener no longer has, and the log entry would still be wrong. Creating first keeps the database and the log as the last and only lasting step.

Take base "D:\docs" and folder "files". Suppose "D:\docs/files" already exists. Today the row gets IP地址 = "D:\docs/files", 名称 = "D:\docs", 用户名 = "files", a log entry is written, and the error box appears. With the new order the error box appears, no connection is opened, and the row and log are unchanged. Now suppose the base directory vanished after Browse. Today `mkdir` fails after the row was updated. Afterwards it fails first and nothing is stored. On the success path the result stays the same: the row is updated, the log is written, `jTextField4` is locked, Save is disabled and "保存成功。" is shown.

The old `mkdir`-failure branch called `jTextField4.setEditable(true)` to undo the lock taken before `mkdir`. In the new order the field is locked only after a successful update, so on this path it is still editable and that call goes away. The simpler `fl.exists()` is enough, because an existing directory already makes it true. The closing comment about which paths reach the final `conn.close()` has to be rewritten, since the `mkdir`-failure path no longer gets there. Browse is still turned off at the top of Save. That is a separate matter and stays as it is.

A test should cover three cases. Pre-create the target folder, press Save, and assert the TB_ftp row still holds its old 名称 and 用户名. Then make the update fail and assert the freshly created folder is gone. Finally, a normal save should leave both the folder and the updated row in place.

@@ -201,10 +201,23 @@
 	      		String userName = DiaFtpManager.this.jTextField4.getText().trim();
 	      		// If either value is empty, a message is shown and no connection is opened.
 	      		if(!name.equals("") && !userName.equals("") ) {
-      			Connection conn = DBConn.getconn();
       			// For example, path "D:\docs" and folder "files" give "D:\docs/files". The
       			// separator is fixed to a slash.
       			String path = name + "/"+ userName;
+      			// The folder is checked and created before the row is touched, so TB_ftp and
+      			// the log never record a folder that this dialog refused or could not create.
+      			File fl = new File(path);
+      			if(fl.exists()) {
+      				JOptionPane.showMessageDialog(DiaFtpManager.this, "错误。", "该路径下包含此文件夹名称", JOptionPane.INFORMATION_MESSAGE);
+      				return;
+      			}
+      			// mkdir creates only the last path element, so the base directory
+      			// chosen in Browse has to exist. The folder name stays editable on failure.
+      			if(!fl.mkdir()) {
+      				JOptionPane.showMessageDialog(DiaFtpManager.this, "文件夹创建失败。", "提示", JOptionPane.INFORMATION_MESSAGE);
+      				return;
+      			}
+      			Connection conn = DBConn.getconn();
       			// Single quotes are doubled to escape them inside the SQL literals, so O'Neil is
       			// written as O''Neil. IP地址 receives the joined path, 名称 the base and 用户名 the
       			// folder name.
@@ -212,40 +225,19 @@
     					"',名称 = '"+name.replace("'", "''")+"',用户名 = '"+userName.replace("'", "''")+"' where id = 1";
       			boolean flag = DiaFtpManager.this.qd.ExecuteSQL(sql, conn);
               	if(flag) {
-              		// After a successful update the folder name is locked before the directory is
-              		// created.
+              		// After a successful update the folder name is locked and Save is disabled again.
               		DiaFtpManager.this.jTextField4.setEditable(false);
               		DiaFtpManager.this.lu.addSystemLog("修改了附件存储位置");
-              		//执行建立文件夹操作
-              		File fl = new File(path);
-        					// An existing file or folder stops the save with a message, but the
-        					// row update and the log entry have already happened. This branch
-        					// closes the connection itself because it returns early.
-        					if(fl.exists() || fl.isDirectory()) {
-        						JOptionPane.showMessageDialog(DiaFtpManager.this, "错误。", "该路径下包含此文件夹名称", JOptionPane.INFORMATION_MESSAGE);
-        						try {
-        							conn.close();
-        						} catch (SQLException ex) {
-        						}
-        						return;
-        					}
-        					// mkdir creates only the last path element, so the base directory
-        					// chosen in Browse has to exist. On success Save is disabled again.
-        					if(fl.mkdir()) {
-        					DiaFtpManager.this.btnSaveOrUpdate.setEnabled(false);
-        					JOptionPane.showMessageDialog(DiaFtpManager.this, "保存成功。", "提示", JOptionPane.INFORMATION_MESSAGE);
-        					} else {
-        						// If creation fails, the folder name becomes editable again so the
-        						// user can change it and save once more.
-        						DiaFtpManager.this.jTextField4.setEditable(true);
-        						JOptionPane.showMessageDialog(DiaFtpManager.this, "文件夹创建失败。", "提示", JOptionPane.INFORMATION_MESSAGE);
-        					}
+              		DiaFtpManager.this.btnSaveOrUpdate.setEnabled(false);
+              		JOptionPane.showMessageDialog(DiaFtpManager.this, "保存成功。", "提示", JOptionPane.INFORMATION_MESSAGE);
               	}else {
+                	// The empty folder created above is removed so a retry does not stop on it.
+                	fl.delete();
                 	// A failed update leaves Save enabled so the user can retry.
                 	DiaFtpManager.this.btnSaveOrUpdate.setEnabled(true);
                 	JOptionPane.showMessageDialog(DiaFtpManager.this, "保存失败。", "提示", JOptionPane.INFORMATION_MESSAGE);
                 }
-              	// This close covers the successful, mkdir-failure and update-failure paths.
+              	// This close covers the successful and update-failure paths.
               	try {
     						conn.close();
     					} catch (SQLException ex) {
